The search screen test can pass while the screen is wrong. Most of its checks read only the list rows that happen to be laid out, and some accept a match anywhere in the window. A row that never gets laid out is skipped silently, even though the helper promises to visit each row. The checks on hints and results should cover every row of the shown lists, and a row that cannot be brought into view should fail the test. After the field is cleared, neither known hint may remain. Search results should be looked for in the results list itself.

The test has two ways of reading the screen, and they disagree about what counts as being on it. `forEachRow` scrolls each position of the shown lists into view and hands over the row, while the other checks call `AppHarness.texts` on the decor view or on the results list. `AppHarness.texts` probably walks the view tree, and a `RecyclerView` only has child views for the positions it has laid out. So most checks see the first screenful of a list and nothing below it.

That matters most where the test asserts an absence. The last step expects that no text contains the store's name once the favourites filter is applied. Suppose the filter is broken, eight results remain, four are laid out, and the only result from that store is at position 6. Today `texts` holds the texts of the first four rows, `texts.none` is true, and the test passes on a filter that let a result through. With every row read, the text of position 6 is in `texts` and the assertion fails, as it should.

The cleared-field check has the same weakness and a second one. It looks only for "Owoce i warzywa", yet a few lines later the test itself shows that typing "owo" also leads to "Mleko i owoce". If the late hints were to bring back only that second description, the present check would not notice. Both descriptions have to be absent, in the window as well as in the rows of its lists.

`forEachRow` has a fault of its own. Its comment says each row is scrolled into view in turn, but when `findViewByPosition` returns null the loop does `?: continue`. The hint check relies on this loop to prove that no row is blank. Take a list of five hints whose row at position 4 never gets laid out. At present that position adds nothing to `hints`, "(blank)" is not in it, and the check passes although one hint was never examined. Throwing an `AssertionError` instead gives "Row 4 of 5 is not laid out", which names the position and the size of the list.

I considered leaving `forEachRow` as it is and calling it from more places. Each caller would then need its own mutable list, its own lambda ending in `true`, and its own handling of rows without text. The Boolean result of `each` exists to stop the walk early, but the one lambda passed to it, in the hint check, always returns `true`. One function, `rowTexts`, that returns the texts of all rows is simpler for the checks to use and leaves no way to stop halfway. It keeps the "(blank)" marker, so the existing hint assertion can stay word for word.

The positive checks need a different correction, because there the trouble is where the text is found. After the search for "mleko", the test accepts the store's name anywhere in the window, so a text outside the results would satisfy it. Reading the rows of `search_results_list` ties the check to what it is meant to prove. Similarly, the "mleko" hint for the typed "mle" should come from a list row and not from any text the window happens to hold.

For the two absence checks I keep the window's own texts and add the row texts to them. Replacing the window's texts would narrow the checks, since a stale text outside any list is also wrong. The window is read first and the rows afterwards, because `rowTexts` leaves each list scrolled to its last position. The later checks do not depend on that scroll position, since they walk the list again from 0.

Walking the lists right after the field is cleared raises one new case: a shown list might not have an adapter before the first search. The present loop uses `list.adapter!!` and would crash there with a null pointer. A list without an adapter has no rows, so `rowTexts` counts zero and moves on. This does not weaken the hint check, because that check still requires both descriptions to be found.

Hidden lists are still left out by the `isShown` filter. For the positive checks this makes the test stricter: if `search_results_list` is hidden, `rowTexts` returns an empty list and the assertion fails. For the filter step an empty or hidden list is acceptable, because the results are meant to narrow to nothing, and the separate assertion on `search_results_container` still requires the results screen to be showing.

A shown list with rows but no height would now fail the test, where before it was passed over. I think that is right, since the user could not see those rows either. Whether any list on this screen is briefly in that state still has to be checked by running the test. Each walk does start after an `AppHarness.settle()`, and each position gets its own `AppHarness.settle(200)` after the scroll, so layout has the same time as in the present loop.

The failure messages deserve the same care. The cleared-field check and the first results check currently call `assertTrue` with only a condition, so a failure says nothing about what was on the screen. Passing the collected texts as the message, as the neighbouring assertions already do, shows at once whether the list was empty or held the wrong leaflets.

@@ -39,26 +39,37 @@
             // A word typed and cleared at once: its hints, which come later, stay away from the cleared field.
             scenario.onActivity { field(it.window.decorView)!!.apply { setText("owo"); setText("") } }
             AppHarness.settle()
-            scenario.onActivity { assertTrue("Owoce i warzywa" !in AppHarness.texts(it.window.decorView)) }
+            scenario.onActivity {
+                // Neither of the leaflets the word leads to, in the window or further down its lists.
+                val texts = AppHarness.texts(it.window.decorView) + rowTexts(it.window.decorView)
+                assertTrue(texts.toString(), "Owoce i warzywa" !in texts)
+                assertTrue(texts.toString(), "Mleko i owoce" !in texts)
+            }
             // Leaflets are found by their description too, anywhere in it.
             scenario.onActivity { field(it.window.decorView)!!.setText("owo") }
             AppHarness.settle()
             scenario.onActivity {
-                val hints = mutableListOf<String>()
-                forEachRow(it.window.decorView) { row -> hints += AppHarness.texts(row).ifEmpty { listOf("(blank)") }; true }
+                val hints = rowTexts(it.window.decorView)
                 assertTrue(hints.toString(), "Owoce i warzywa" in hints && "Mleko i owoce" in hints && "(blank)" !in hints)
                 field(it.window.decorView)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             }
             AppHarness.settle()
             // Enter picks the first hint, the description: its leaflet is the result.
-            scenario.onActivity { assertTrue("Owoce i warzywa" in AppHarness.texts(it.findViewById(R.id.search_results_list))) }
+            scenario.onActivity {
+                val results = rowTexts(it.findViewById(R.id.search_results_list))
+                assertTrue(results.toString(), "Owoce i warzywa" in results)
+            }
             scenario.onActivity { field(it.window.decorView)!!.setText("mle") }
             AppHarness.settle()
-            scenario.onActivity { assertTrue(AppHarness.texts(it.window.decorView).toString(), "mleko" in AppHarness.texts(it.window.decorView)) }
+            scenario.onActivity {
+                val hints = rowTexts(it.window.decorView)
+                assertTrue(hints.toString(), "mleko" in hints)
+            }
             scenario.onActivity { field(it.window.decorView)!!.apply { setText("mleko"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) } }
             AppHarness.settle()
             scenario.onActivity {
-                val texts = AppHarness.texts(it.window.decorView)
+                // The store is looked for among the results only, not elsewhere in the window.
+                val texts = rowTexts(it.findViewById(R.id.search_results_list))
                 assertTrue(texts.toString(), texts.any { t -> t.contains("freshmart", true) })
                 it.findViewById<View>(R.id.search_results_filter).performClick()
             }
@@ -72,23 +83,32 @@
             }
             AppHarness.settle()
             scenario.onActivity {
-                val texts = AppHarness.texts(it.window.decorView)
+                // The rows too: a result the filter let through may be below the laid out ones.
+                val texts = AppHarness.texts(it.window.decorView) + rowTexts(it.findViewById(R.id.search_results_list))
                 assertTrue(it.findViewById<View>(R.id.search_results_container).isShown)
                 assertTrue(texts.toString(), texts.none { t -> t.contains("freshmart", true) })
             }
         }
     }
 
-    /** Each row of the shown lists under [root], scrolled into view in turn, while [each] returns true. */
-    private fun forEachRow(root: View, each: (View) -> Boolean) {
+    /**
+     * The texts of every row of the shown lists under [root], each row scrolled into view in turn, "(blank)" for a row
+     * without any. A row that does not come into view fails the test.
+     */
+    private fun rowTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
         for (list in lists(root).filter { it.isShown }) {
-            for (position in 0 until list.adapter!!.itemCount) {
+            // A list nothing was put in yet has no adapter, so no rows.
+            val count = list.adapter?.itemCount ?: 0
+            for (position in 0 until count) {
                 list.scrollToPosition(position)
                 AppHarness.settle(200)
-                val row = list.layoutManager!!.findViewByPosition(position) ?: continue
-                if (!each(row)) return
+                val row = list.layoutManager!!.findViewByPosition(position)
+                    ?: throw AssertionError("Row $position of $count is not laid out")
+                texts += AppHarness.texts(row).ifEmpty { listOf("(blank)") }
             }
         }
+        return texts
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
